The pressure line on the core's tooltip is always drawn in the same pale tan, whether the core is nearly empty or already at its capacity. A player has to read both numbers and compare them to see how close they are to the limit. The line should warn at a glance: keep its usual colour while the core is comfortably below capacity, then shift towards orange and finally red as pressure nears or reaches the effective capacity. The wording, the numbers and every other tooltip line should stay exactly as they are.

Right now `state` does one thing for the core item. It reads `CoreData.pressure(stack)` and `CoreData.effectiveCapacity(stack, player)`, formats each with `pressureText` to one decimal place, and passes both to `line` with the fixed colour 0xD8C193. That colour is a raw literal in the call. Nothing about the line depends on how full the core is, so a core at 5 of 100 looks exactly like one at 99 of 100.

The tooltip is the only readout of pressure, and the most useful fact it holds, how close the core is to its limit, is left to the player's arithmetic. Colour is the natural channel for this. `line` already takes a raw RGB colour for each call, so the state line can get a computed colour in place of the constant. Neither the translation key nor its arguments need to change.

I want a colour that depends on the fill ratio, meaning pressure divided by capacity and clamped to the range 0 to 1. I keep three anchor colours. The calm one is the current 0xD8C193, so a core at low pressure looks exactly as it does today. The warm one is an amber, 0xE8A04C, and the hot one is a red, 0xE5533C. At or below half full the line stays calm. Between 0.5 and 0.85 it blends from calm to warm, and from 0.85 up to full it blends from warm to hot. At exactly full capacity, or above it, the line is fully hot. The thresholds and colours become named constants at the top of the class, so the bands can be tuned in one place.

I considered a simpler option: three fixed colours with hard cut-offs. A player watching the tooltip while pressure rises would then see the colour jump. A linear blend per channel costs a few lines and reads better. It is also entirely local to this class, because the blend is plain arithmetic on the red, green and blue bytes. I also considered handing the colour choice to `line` or to a style helper elsewhere. But only the state line carries a fill level. The power detail lines written here all use the fixed 0xCDD1DA and should stay that way, so the logic belongs beside `state`.

The fill computation needs care at the edges. `pressureText` already turns non-finite values into 0, so a NaN or infinite pressure is displayed as 0. To match that, such a pressure counts as an empty core, and so does any pressure at or below zero. Capacity is the trickier case. A capacity of zero or less, or NaN, with positive pressure means the core cannot hold what it has, so the fill is treated as 1 and the line turns red rather than dividing by zero. A positive infinite capacity divides normally and gives 0, which is the honest answer. The ratio is capped at 1 because the effective capacity depends on the player and may fall below the stored pressure. Anything at or past the limit should simply read as full.

The blend helper clamps its own `t` argument to the range 0 to 1 as well. `stateColor` already keeps each segment's `t` inside that range for a fill between 0 and 1, so the clamp only protects against rounding at the band edges. For each channel I take the two bytes, interpolate, round with `Math.round`, cast back to int, mask to 0xFF and shift back into place. Shifts of 16, 8 and 0 cover red, green and blue. Nothing touches an alpha byte, which matches the six-digit literals the file already passes to `m_178520_`.

`state` now reads pressure and capacity into locals once and uses them both for the colour and for the two text arguments. `CoreData.pressure` is still called before `CoreData.effectiveCapacity`, and each is still called exactly once, so any side effects or cost stay as they were. The early return for a stack that is not the core item is untouched. So are the key "state", the argument order and the one-decimal formatting. The class comment says state adds one pressure-and-capacity line; I extend it to say the line is tinted by how full the core is, so the comment stays true.

Here are two worked examples. A core at pressure 40 with capacity 100 gets a fill of 0.4. Today the line is drawn in 0xD8C193, and with the change it is still 0xD8C193, because 0.4 is at or below the 0.5 threshold. A core at 70 of 100 gets a fill of 0.7, which lies in the calm-to-warm band, with `t` equal to 0.2 divided by 0.35, about 0.571. Red moves from 216 towards 232 and lands at 225. Green moves from 193 towards 160 and lands at 174. Blue moves from 147 towards 76 and lands at 106. The line is drawn in 0xE1AE6A instead of the constant tan. At 100 of 100 the fill is exactly 1 and the colour is 0xE5533C. The text in all three cases is unchanged: "40", "100", "70" and so on, produced by `pressureText`.

Callers see only the colour change. `ArtifactKnowledgeRegistry` calls `state` with the stack, the event's player and the list of lines, and that signature does not change. `roman`, `number` and `powers` are untouched, so `BrazenCoreItem`, `BrazenVisuals`, `CrownTooltip` and `MythicAttributeText` behave exactly as before. No translation key is added, so no language file has to change. That matters, because a missing key would render as the raw key string. The text of the state line is also unaffected by the new colour.

The new helpers stay private. The colour scheme is a presentation detail of this one line, and making it public would invite other tooltips to depend on thresholds that may be retuned. The constants are private static finals for the same reason.

There is one subtle point. The colour is computed from the raw pressure and capacity, not from the rounded text. At a capacity of 100, a pressure of 99.96 displays as "100" but has a fill just below 1, so it sits a hair short of the full red. That is the truthful behaviour: the core is not actually full, and the one-decimal rounding exists only for readability.

A unit test can pin down the pure parts without a game instance. The fill should be 0 for NaN, infinite, zero and negative pressure. It should be 1 for positive pressure against zero, negative or NaN capacity, 0 against infinite capacity, and capped at 1 when pressure exceeds capacity. `stateColor` should return 0xD8C193 at 0 and at 0.5, 0xE8A04C at 0.85 and 0xE5533C at 1, and 0xE1AE6A at 0.7. `blend` should return its endpoints at t of 0 and 1 and clamp values outside that range. Since these helpers are private, the test would either reach them through a package-visible seam or check the style colour on the component that `state` appends for a stubbed core stack. The latter probably needs the mod's existing test harness, if there is one.

@@ -1,6 +1,7 @@
 /*
  * Builds the core item's tooltip lines from values in CoreData, gated by the stack's level and by
- * whether the player knows the artifact's details. state adds one pressure-and-capacity line.
+ * whether the player knows the artifact's details. state adds one pressure-and-capacity line,
+ * tinted from its usual tan through amber to red as pressure approaches the effective capacity.
  * powers adds a heading for each power the level unlocks and, only when details are learned, the
  * lines beneath it. Both methods do nothing for any stack that is not the core item.
  */
@@ -20,6 +21,15 @@
 
 /** Minecraft-dependent tooltip rendering only; the values come from {@link CoreData}. */
 public final class BrazenTooltip {
+    /** State line colour while the core is at or below {@link #WARM_FROM} of its capacity. */
+    private static final int STATE_CALM = 0xD8C193;
+    /** State line colour at {@link #HOT_FROM} of capacity. */
+    private static final int STATE_WARM = 0xE8A04C;
+    /** State line colour at or beyond full capacity. */
+    private static final int STATE_HOT = 0xE5533C;
+    private static final double WARM_FROM = 0.5D;
+    private static final double HOT_FROM = 0.85D;
+
     public static String roman(int level) {
         return (new String[] {"I", "II", "III", "IV", "V"})[Math.max(0, Math.min(4, level - 1))];
     }
@@ -55,10 +65,45 @@
                 .setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * How full the core is, from 0 to 1. Non-finite or non-positive pressure counts as empty, to
+     * match what pressureText shows; positive pressure against a capacity that is not positive
+     * counts as full. Pressure above capacity is capped at 1.
+     */
+    private static double fill(double pressure, double capacity) {
+        if (!Double.isFinite(pressure) || pressure <= 0D) return 0D;
+        if (Double.isNaN(capacity) || capacity <= 0D) return 1D;
+        return Math.min(1D, pressure / capacity);
+    }
+
+    /** Linear blend of two RGB colours channel by channel; t is clamped to 0..1. */
+    private static int blend(int from, int to, double t) {
+        double amount = Math.max(0D, Math.min(1D, t));
+        int rgb = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int a = (from >> shift) & 0xFF;
+            int b = (to >> shift) & 0xFF;
+            rgb |= ((int) Math.round(a + (b - a) * amount) & 0xFF) << shift;
+        }
+        return rgb;
+    }
+
+    /**
+     * Calm up to half full, blending to amber by 0.85 and to red at full, so 0.4 stays 0xD8C193
+     * and 0.7 gives 0xE1AE6A.
+     */
+    private static int stateColor(double fill) {
+        if (fill <= WARM_FROM) return STATE_CALM;
+        if (fill < HOT_FROM) return blend(STATE_CALM, STATE_WARM, (fill - WARM_FROM) / (HOT_FROM - WARM_FROM));
+        return blend(STATE_WARM, STATE_HOT, (fill - HOT_FROM) / (1D - HOT_FROM));
+    }
+
     public static void state(ItemStack stack, Player player, List<Component> out) {
         if (!stack.m_150930_(BrazenModule.CORE.get())) return;
-        line(out, "state", 0xD8C193, pressureText(CoreData.pressure(stack)),
-                pressureText(CoreData.effectiveCapacity(stack, player)));
+        double pressure = CoreData.pressure(stack);
+        double capacity = CoreData.effectiveCapacity(stack, player);
+        line(out, "state", stateColor(fill(pressure, capacity)), pressureText(pressure),
+                pressureText(capacity));
     }
 
     public static void powers(ItemStack stack, Player player, List<Component> out) {
